The splash screen waits one extra second after the fade by running an animation from full opacity to full opacity. It changes nothing on screen and reads like a mistake. The wait before the consent dialog should be an explicit delay. It must still be cancelled when the screen goes away, so the dialog never appears on a closed splash. The two-second timing stays the same.

Today the second second of the splash is a second AlphaAnimation, pauseAnim, built with AlphaAnimation(1, 1) and a duration of 1000. It exists only so that its onAnimationEnd can start the consent check. The fade's own onAnimationEnd chains it with iv.startAnimation(pauseAnim). A comment is needed to explain that the animation does nothing visually. Whoever reads it has to work out that a one-to-one alpha animation is really a timer. The class already has a main-thread Handler, mHandler, which posts the five-second launch runnable. Scheduling plain work after a delay is what that Handler is for.

I want to turn the body of the hold into a Runnable, consentStep, and post it with mHandler.postDelayed(consentStep, 1000) from the fade's onAnimationEnd. The consent logic keeps its indentation. It moves from onAnimationEnd into run(), and the closing of the anonymous class changes from a listener call to a plain declaration. So the isAgreed check, the serviceDialog callback and the commit stay exactly as they are. I considered iv.postDelayed, which would also work. Cancelling it in onDestroy, though, would mean a second removal path next to mHandler, and onDestroy already clears mHandler. Keeping everything on that one Handler gives a single place for cleanup.

That cleanup is the edge case that matters. A pending Handler message outlives the view. If the user leaves during the hold, consentStep would still run and try to show a dialog on a finished activity. onDestroy currently removes only runnable and then sets mHandler to null. I will replace removeCallbacks(runnable) with removeCallbacksAndMessages(null), which clears both the consent step and the five-second launch. The comment there has to say both. Because mHandler becomes null in onDestroy, the post in the fade's end listener is guarded by a null check. If the fade somehow ends after destruction, nothing is scheduled. Since mHandler is a field initialised at construction, it is already set when onCreate runs.

Timing stays the same. Say the activity starts at t=0. Today the fade ends at 1000 ms, pauseAnim runs until 2000 ms, and the consent check happens then. With the change, the fade still ends at 1000 ms, the post fires 1000 ms later, and the check happens at 2000 ms. Now suppose the screen is destroyed at 1500 ms. Today the pause animation is probably just abandoned along with the view. With the change, without the broader removal, consentStep would still fire at 2000 ms. With removeCallbacksAndMessages(null) it is dropped at 1500 ms and no dialog appears.

For tests, the hold now runs on the main looper instead of the animation clock. A test that launches the activity and then forwards onRequestPermissionsResult depends on mPermissionHelper being created by permissAction. That still has to be checked under the test looper. A test should advance the clock past two seconds and assert that the consent dialog or the permission flow has started. A second test should destroy the activity before two seconds and assert that neither happens.

@@ -57,21 +57,11 @@
         iv.setVisibility(View.INVISIBLE);
         sv_box = (ImageView) findViewById(R.id.sv_box);
         advisopen = sp.getInt("advisopen",0);
-        // An alpha of 1 to 1 changes nothing on screen. It acts as a one-second hold whose end
-        // starts the consent and permission flow.
-        AlphaAnimation pauseAnim = new AlphaAnimation(1, 1);
-        pauseAnim.setDuration(1000);
-        pauseAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // A one-second hold on the faded-in image, posted through mHandler once the fade ends.
+        // Its end starts the consent and permission flow.
+        Runnable consentStep = new Runnable() {
+            @Override
+            public void run() {
                 // Once consent is stored, later launches skip the dialog.
                 if(sp.getBoolean("isAgreed", false)) {
                     permissAction();
@@ -90,7 +80,7 @@
                     });
                 }
             }
-        });
+        };
 
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.1f, 1);
         fadeInAnimation.setDuration(1000);
@@ -107,8 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the hold after the fade, giving two seconds in all before consent.
-                iv.startAnimation(pauseAnim);
+                // Holds one more second after the fade, giving two seconds in all before consent.
+                if(mHandler!=null){
+                    mHandler.postDelayed(consentStep,1000);
+                }
             }
         });
         iv.setVisibility(View.VISIBLE);
@@ -280,9 +272,9 @@
             }
         }
         if(mHandler!=null){
-            // Removes the pending five-second launch so it cannot reopen MainActivity after this
-            // screen is gone.
-            mHandler.removeCallbacks(runnable);
+            // Removes the pending consent step and five-second launch, so neither can show the
+            // dialog or reopen MainActivity after this screen is gone.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
         }
     }
